Combo articles cannot be put together in code. The combo flag, the combo detail and the combo payment instrument can only be read, so they get values only when a row comes from the database, from JSON or from a parcel. That makes it awkward to build or adjust a combo article by hand, for example in tests. The flag is also a bare int, so every caller has to know that 1 means "combo". The article should be able to say whether it is a combo and let those three combo values be set directly. Nothing stored or sent may change.

Today the combo information on an article is three values: the raw int isCombo, the string combo1Detail and the string comboPaymentInstrument. The comment above getCombo1Detail says plainly that these, along with several other fields, have getters only and are set only by reflection or by the Parcel constructor. A freshly constructed Article therefore always has isCombo 0 and both combo strings null, and no method can change that.

The order sync code reads all three together. It tests getIsCombo() == 1 and then passes getCombo1Detail() and getComboPaymentInstrument() to a DAO lookup that probably finds the combo's component articles. So "combo" already has a fixed meaning in the program: the value 1 and nothing else. The class itself refuses to say so. The comment on getIsCombo states that no value is interpreted here, which pushes the magic number out to each caller.

I want two things, both narrow and both about combos. First, the article should answer whether it is a combo, using the same rule the sync code already applies. Second, the three combo values should be writable, so a combo can be assembled in code without a database row, a JSON payload or a parcel.

I am not adding setters for the other getter-only fields in that comment (consultantPrice, description, itemCode, itemPrototype, specialPrice, videoUrl, ruleCode). Nothing here needs them. Opening them all would turn a combo feature into a general loosening of the class.

For the meaning of the flag I add two int constants next to the payment instrument codes: IS_COMBO_TRUE with value 1 and IS_COMBO_FALSE with value 0. The new isComboArticle() returns isCombo == IS_COMBO_TRUE. This is exactly the existing caller's test, so moving that caller over later cannot change which articles count as combos. I deliberately do not treat "any non-zero" as a combo. The sync code compares with 1, and a looser rule here would quietly disagree with it for odd values.

For writing I offer two setters. setIsCombo(int) stores the raw value unchanged, matching the raw getIsCombo. Code that copies a value from elsewhere, such as a server field, then keeps it exactly as received, even if it is 2. setComboArticle(boolean) is the convenient form: it stores IS_COMBO_TRUE or IS_COMBO_FALSE, so callers that only think in yes/no never write a bare number.

I name the predicate isComboArticle rather than isCombo. A method named isCombo next to a field of the same name and the existing getIsCombo would be confusing to read. ORMLite and Gson work on the fields here, not on accessor names, so the new names do not affect persistence or JSON.

setCombo1Detail and setComboPaymentInstrument are plain assignments. They do not validate the payment instrument against the PAYMENT_INSTRUMENT_VALID_ codes, because those codes describe achievement-price eligibility, not combos. getComboPaymentInstrument stays exactly as it is. getIsCombo also still returns the raw field, so the sync code's comparison gets what it gets today.

Storage and transport stay untouched on purpose. No field is added, renamed or retyped, and the column annotations keep their form. Only the isCombo declaration gains a doc comment above its @DatabaseField. I leave the parcel read and write order alone, so an article parcelled before and after this work carries the same bytes. getIsCombo is not renamed either, since callers rely on it.

Three comments become false or incomplete and must be corrected. The getters-only comment must drop combo1Detail, isCombo and comboPaymentInstrument from its list and say those three can now be set in code. The getIsCombo comment must say that the raw int is still returned uninterpreted and that isComboArticle is where the value is interpreted. The file's header comment gains a sentence on how the combo flag is read, and the isCombo field gets a short note pointing at the two constants.

Edge cases follow from the exact comparison. A negative value, or any value other than 1, is simply not a combo. setIsCombo(1) followed by isComboArticle() gives true. setComboArticle(false) followed by getIsCombo() gives 0. Because Java's zero default for the field equals IS_COMBO_FALSE, a new Article() reports false without any extra initialisation.

To make this concrete: an article read from a row where isCombo is 1 today gives getIsCombo() 1, and the only way to ask "is it a combo" is to compare with 1 yourself. With the new lines, getIsCombo() still gives 1 and isComboArticle() gives true. An article whose stored value is 2 gives getIsCombo() 2 before and after, and isComboArticle() gives false, matching the sync code, which would also skip it. A new Article() on which setComboArticle(true), setCombo1Detail("A1") and setComboPaymentInstrument("Q") are called then reports getIsCombo() 1, getCombo1Detail() "A1" and getComboPaymentInstrument() "Q". Today none of those three values can be reached on an unsaved object.

A test should pin down several things. isComboArticle must be true for 1 and false for 0, 2 and -1. setComboArticle must write exactly 1 or 0 as seen through getIsCombo. setIsCombo must round-trip an arbitrary int unchanged. The combo string setters must round-trip their values, including null. A parcel round trip of an article built with the new setters should also bring back the same combo values, which shows that code-built combos travel like loaded ones.

@@ -6,7 +6,8 @@
  * between precioCi and precioRetail by build flavor through FlavorUtil.
  * isArticleValidForAchievementPrice tests paymentInstrument against the five
  * PAYMENT_INSTRUMENT_VALID_ codes, and the three boolean flags carry column defaults so rows
- * stored without them still read back with a defined value.
+ * stored without them still read back with a defined value. The combo flag isCombo is kept as a
+ * raw int; isComboArticle reads it as a combo only when it holds IS_COMBO_TRUE.
  */
 package com.galsalia.tupperwareapac.dao;
 
@@ -33,6 +34,12 @@
 	public static final String PAYMENT_INSTRUMENT_VALID_S = "S";
 	public static final String PAYMENT_INSTRUMENT_VALID_E = "E";
 	/**
+	 * Values of the isCombo column: IS_COMBO_TRUE marks a combo article and IS_COMBO_FALSE a
+	 * plain one. Any other stored value is treated as not a combo by isComboArticle.
+	 */
+	public static final int IS_COMBO_TRUE = 1;
+	public static final int IS_COMBO_FALSE = 0;
+	/**
 	 * ORMLite fills this key when the row is created, so an object that has not yet been inserted
 	 * holds 0.
 	 */
@@ -127,6 +134,10 @@
 	@DatabaseField
 	@SerializedName("description")
 	private String description;
+	/**
+	 * Raw combo flag as stored and parcelled; IS_COMBO_TRUE and IS_COMBO_FALSE name its meaningful
+	 * values.
+	 */
 	@DatabaseField
 	private int isCombo;
 	@DatabaseField
@@ -494,14 +505,19 @@
 	}
 
 	/**
-	 * combo1Detail, consultantPrice, description, isCombo, itemCode, itemPrototype, specialPrice,
-	 * videoUrl, comboPaymentInstrument and ruleCode have getters only, so they are set only by
-	 * reflection (ORMLite, Gson) or by the Parcel constructor.
+	 * consultantPrice, description, itemCode, itemPrototype, specialPrice, videoUrl and ruleCode
+	 * have getters only, so they are set only by reflection (ORMLite, Gson) or by the Parcel
+	 * constructor. combo1Detail, isCombo and comboPaymentInstrument can also be set in code, so a
+	 * combo article can be assembled without a database row, JSON or a parcel.
 	 */
 	public String getCombo1Detail() {
 		return combo1Detail;
 	}
 
+	public void setCombo1Detail(String combo1Detail) {
+		this.combo1Detail = combo1Detail;
+	}
+
 	public double getConsultantPrice() {
 		return consultantPrice;
 	}
@@ -511,12 +527,36 @@
 	}
 
 	/**
-	 * Returns the raw int stored in the column and the parcel; no value of it is interpreted here.
+	 * Returns the raw int stored in the column and the parcel without interpreting it;
+	 * isComboArticle is the check that decides whether the value marks a combo.
 	 */
 	public int getIsCombo() {
 		return isCombo;
 	}
 
+	/**
+	 * Stores the raw combo flag exactly as given, so a value received from elsewhere is kept
+	 * unchanged, even one other than IS_COMBO_TRUE or IS_COMBO_FALSE.
+	 */
+	public void setIsCombo(int isCombo) {
+		this.isCombo = isCombo;
+	}
+
+	/**
+	 * Returns true only when isCombo equals IS_COMBO_TRUE. With isCombo 1 this yields true; with
+	 * 0, 2 or -1 it yields false.
+	 */
+	public boolean isComboArticle() {
+		return isCombo == IS_COMBO_TRUE;
+	}
+
+	/**
+	 * Marks the article as a combo or a plain article by storing IS_COMBO_TRUE or IS_COMBO_FALSE.
+	 */
+	public void setComboArticle(boolean combo) {
+		this.isCombo = combo ? IS_COMBO_TRUE : IS_COMBO_FALSE;
+	}
+
 	public String getItemCode() {
 		return itemCode;
 	}
@@ -543,6 +583,10 @@
 
 	public String getComboPaymentInstrument() {
 		return comboPaymentInstrument;
+	}
+
+	public void setComboPaymentInstrument(String comboPaymentInstrument) {
+		this.comboPaymentInstrument = comboPaymentInstrument;
 	}
 
 	public double getPriceLimitedOffer() {
